The exploration lamp's beam fails silently. A lit SEARCH lamp can end up with no ghost light because its path is blocked or the target cell holds some other block. An existing light can also be quietly taken over by a second lamp whose beam reaches the same cell. When that happens, the first lamp loses track of the light and can later leave it burning or lose its beam without any trace.

Server logs should explain each of these outcomes. Routine decisions should go at debug level. An ownership takeover between two lamps should be a warning. Placement and removal must behave exactly as they do now.

The beam helper does all its work silently. `sync` first clears whatever light the lamp owned. If the state is not lit plus SEARCH it returns. Otherwise it asks `resolveBeamTarget` for a cell and hands that to `placeGhostLight`, and every early exit is a bare `return`. When a player reports "my lamp is on but nothing lights up", the server has nothing to say. The lamp might not qualify, the path might be blocked both at the first cell and above it, or `placeGhostLight` might have refused because a non-air, non-light block is there. These three cases look identical from outside.

The more serious gap is in how the registry handles shared cells. `isClearForLight` treats an existing light block as clear, and `placeGhostLight` accepts an existing light as a valid target. So a second lamp whose beam ends on a cell already lit by a first lamp will place its light there. Then `OWNED_LIGHTS.put` overwrites the first lamp's entry, because the map is keyed by the light's position. The return value of that `put`, which is the previous owner, is thrown away. The first lamp now has no entry at all.

Take lamp A at (0,64,0) facing east with a clear path. Its cells are (1,64,0), (2,64,0) and (3,64,0), so its light lands at (3,64,0). Lamp B at (6,64,0) faces west. Its cells are (5,64,0), (4,64,0) and (3,64,0), and the last one already holds A's light. That counts as clear, so `lastClear` ends at (3,64,0) and B re-places the light there. The registry now maps (3,64,0) to B. If B is switched off while A stays lit, `removeOwnedBeam` finds B's entry and removes the light, and A's beam is gone. If A is switched off first, the scan finds no entry for A and returns, and the light stays lit under B. Both outcomes are arguably acceptable, but today nothing records why they happened.

I am not changing that ownership rule here. Deciding whether lights should be shared, reference-counted or refused is a behaviour change, and the task is about visibility. What I can do cheaply is keep the previous owner returned by `put`. If it is non-null and differs from the lamp now placing the light, I log a warning naming the cell, the dimension, the lamp that lost it and the lamp that took it over. That is a warning rather than debug because it means one lamp has silently lost its beam.

For the routine paths I use debug level. In `sync`, when the state does not qualify, I log the lamp position, the dimension key from `level.m_46472_()`, and the LIT and MODE values read through `m_61143_`, the same accessor `qualifiesForBeam` already uses. When `resolveBeamTarget` yields null, I log the lamp position, dimension and facing, so "blocked in front and above" is distinguishable from "not in SEARCH mode".

Inside `resolveBeamTarget` the interesting moment is the first blocked cell. At that point the walk either jumps one block up or falls back to `lastClear`, which may be null. I log which of the two happened, along with the distance `d` and the blocking state. Reading the blocking state means another `level.m_8055_` call, so those two log statements sit behind `LOGGER.isDebugEnabled()`. A beam sync on a busy server then does no extra block lookups while debug is off. The fully clear path needs no message, since the placement log that follows already shows where the light went.

In `placeGhostLight` the refusal branch gets a debug line with the lamp, the target and the existing state. With the cells `resolveBeamTarget` returns, that branch should normally not be reached. When it is, something changed the block between resolution and placement, and knowing the state is exactly what helps. A successful placement with no takeover gets a debug line too. I deliberately do not inspect the boolean result of `m_7731_`. Setting a cell to the identical level-15 light state is a no-op, so a "placement failed" warning keyed on that result would fire on perfectly normal re-syncs.

`removeOwnedBeam` gains two debug lines. One covers the case where the lamp owns nothing, which is common on first placement and harmless. The other fires when an entry is dropped and reports how many owned lights remain. That count is the simplest way to spot the registry growing without bound across a long session. `removeGhostLightIfPresent` already leaves the position alone when it no longer holds a light block, but it does so silently. I restructure it to read the state once. When that state is not a light, a debug line records the position and what is there now, which shows when a player or another mod replaced the light before the lamp turned off. Finally, `onLampRemoved` logs at debug that the lamp is going away, so a removal-driven clear can be told apart from a mode change in the log.

For the logger itself I use the usual Minecraft pattern: `LogUtils.getLogger()` from `com.mojang.logging`, typed as slf4j's `Logger`, stored in a private static final field next to `BEAM_LENGTH`. Both come with the game's runtime, so this needs only the two imports and no new dependency. Parameterised `{}` messages keep formatting cost out of the disabled path. The remaining arguments are positions and keys that already exist or are trivially built.

I also update the comment above the registry write. It currently says the owner is recorded only after placement succeeds. That is still true, but it should now also say that a different previous owner is reported, so the next reader knows the takeover is a known, logged situation rather than an oversight.

Callers are unaffected. `TIBAMCommonEvents`, the block entity, the block and the block item all call `sync` with a position and state. The block also calls `onLampRemoved`. Neither signature changes, and neither does any return value, block placement or registry content. The only observable difference is log output, and with default log levels that is just the takeover warning.

For a test, the behavioural part to pin down is that the registry ends up the same as before. A test would set up two lamps with overlapping beams as in the example above. After both syncs, the light cell should still map to the second lamp. Switching the first lamp off should leave the light in place, and switching the second off should remove it. If a log-capturing appender is available in the test harness, it should see exactly one warning at the takeover and none when each lamp re-syncs against its own light. A second case is a lamp facing a wall two blocks high. It should produce no registry entry, and at debug it should log the blocked distance 1 plus the "no clear cell" line from `sync`.

@@ -2,6 +2,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -20,6 +23,7 @@
 public final class ExplorationLampBeam
 {
     private static final int BEAM_LENGTH = 3;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private ExplorationLampBeam() {}
 
@@ -37,12 +41,18 @@
 
         if (!qualifiesForBeam(newLampState))
         {
+            LOGGER.debug("Exploration lamp at {} in {} does not qualify for a beam (lit={}, mode={})",
+                lampPos, level.m_46472_(),
+                newLampState.m_61143_(ExplorationLampBlock.LIT),
+                newLampState.m_61143_(ExplorationLampBlock.MODE));
             return;
         }
         final Direction facing = newLampState.m_61143_(ExplorationLampBlock.FACING);
         final BlockPos target = resolveBeamTarget(level, lampPos, facing);
         if (target == null)
         {
+            LOGGER.debug("Exploration lamp at {} in {} facing {} has no clear cell for a beam",
+                lampPos, level.m_46472_(), facing);
             return;
         }
         placeGhostLight(level, target, lampPos);
@@ -51,6 +61,7 @@
     /** Called when the lamp block is being removed — clears any owned beam. */
     public static void onLampRemoved(ServerLevel level, BlockPos lampPos)
     {
+        LOGGER.debug("Exploration lamp at {} in {} removed, clearing its beam", lampPos, level.m_46472_());
         removeOwnedBeam(level, lampPos);
     }
 
@@ -73,11 +84,14 @@
         }
         if (owned == null)
         {
+            LOGGER.debug("No owned beam registered for exploration lamp at {} in {}", lampPos, level.m_46472_());
             return;
         }
         // The registry entry is dropped even if the light block has already gone, so the registry
         // cannot keep pointing at a position the lamp no longer owns.
         OWNED_LIGHTS.remove(owned);
+        LOGGER.debug("Dropped beam at {} owned by exploration lamp at {} in {} ({} owned lights remain)",
+            owned.m_122646_(), lampPos, level.m_46472_(), OWNED_LIGHTS.size());
         // Only clear the position if it still holds a light block
         removeGhostLightIfPresent(level, owned.m_122646_());
     }
@@ -111,7 +125,17 @@
             // the beam does not pass through solid blocks.
             if (isClearForLight(level, above))
             {
+                if (LOGGER.isDebugEnabled())
+                {
+                    LOGGER.debug("Beam from {} blocked at distance {} by {}, using the cell above at {}",
+                        lampPos, d, level.m_8055_(cell), above);
+                }
                 return above;
+            }
+            if (LOGGER.isDebugEnabled())
+            {
+                LOGGER.debug("Beam from {} blocked at distance {} by {} with {} above, falling back to {}",
+                    lampPos, d, level.m_8055_(cell), level.m_8055_(above), lastClear);
             }
             break;
         }
@@ -137,6 +161,8 @@
         if (!existing.m_60795_() && !existing.m_60713_(Blocks.f_152480_))
         {
             // Some other block sits there — don't replace it
+            LOGGER.debug("Not placing beam light for exploration lamp at {} in {}: target {} holds {}",
+                lampPos, level.m_46472_(), target, existing);
             return;
         }
         // The light is placed at level 15 and not waterlogged, and flag 3 updates neighbours and
@@ -147,15 +173,32 @@
             .m_61124_(BlockStateProperties.f_61362_, false); // WATERLOGGED
         level.m_7731_(target, lightState, 3);
         // The owner is recorded only after placement succeeds. Rejected targets never enter the
-        // registry.
-        OWNED_LIGHTS.put(GlobalPos.m_122643_(level.m_46472_(), target), GlobalPos.m_122643_(level.m_46472_(), lampPos));
+        // registry. If another lamp owned the light at this position, it loses the entry here, and
+        // that takeover is reported because the other lamp no longer tracks its beam.
+        final GlobalPos lampGlobal = GlobalPos.m_122643_(level.m_46472_(), lampPos);
+        final GlobalPos previousOwner = OWNED_LIGHTS.put(GlobalPos.m_122643_(level.m_46472_(), target), lampGlobal);
+        if (previousOwner != null && !previousOwner.equals(lampGlobal))
+        {
+            LOGGER.warn("Beam light at {} in {} was owned by exploration lamp at {} and is taken over by the lamp at {}; "
+                + "the previous lamp no longer tracks its beam", target, level.m_46472_(), previousOwner.m_122646_(), lampPos);
+        }
+        else
+        {
+            LOGGER.debug("Placed beam light at {} in {} for exploration lamp at {}", target, level.m_46472_(), lampPos);
+        }
     }
 
     private static void removeGhostLightIfPresent(ServerLevel level, BlockPos pos)
     {
-        if (level.m_8055_(pos).m_60713_(Blocks.f_152480_))
+        final BlockState state = level.m_8055_(pos);
+        if (state.m_60713_(Blocks.f_152480_))
         {
             level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
         }
+        else
+        {
+            LOGGER.debug("Beam position {} in {} no longer holds a light block ({}), leaving it untouched",
+                pos, level.m_46472_(), state);
+        }
     }
 }
